Low-RAM detection only recognises a single hardcoded device model. Any other phone, including those the platform itself marks as low-RAM, is reported as a normal device. The game then never picks its lighter settings there. The check should also honour the system's own low-RAM flag where the platform offers one. It should keep working when no activity is available. Callers also have no way to read the device's memory: total and available bytes, and whether the system is currently under memory pressure. Those figures are wanted so that quality decisions rest on real numbers and not on a model list.

Today `isLowRamDevice()` just returns a private static boolean. That boolean is computed once, when the class loads, by comparing `Build.MODEL` with one exact model string. The doc comment states this plainly: true only for that model, fixed at class load. Every other device gets false, however little memory it has. The platform already keeps its own low-RAM flag, which `ActivityManager.isLowRamDevice()` exposes, and this code never asks for it. That is the gap. A list of one model cannot keep up with the devices that actually ship with tight memory.

The model check cannot simply be replaced with the system flag. The class-load value needs no activity, and callers probably rely on `isLowRamDevice()` working at any moment, perhaps before an activity is current. The system flag needs a Context to reach the `ActivityManager`. So I keep the model comparison as it is, rename the private field to `isLowRamDeviceModel` so its name says what it holds, and make the public method combine both sources. A matching model still returns true at once without touching any service. Otherwise, on API 19 (KITKAT) and up, the method asks the `ActivityManager`. If there is no current activity, or the service lookup gives null, it returns false, as before.

I could have kept the static-initializer style and computed the system flag at class load as well. That would mean reaching for `ActivityEvents` during static init, when a current activity may not exist yet. The result would then be frozen as a wrong false. Looking it up on each call matches how the activity-based helpers here work: each one fetches the activity through `getActivity()` at the moment it runs.

Nothing in the rest of the file explains a 19 guard: the only version check so far is the TIRAMISU branch in `getApplicationInfo`, so I do not know what floor the build uses. I guard `isLowRamDevice()` on the system with `Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT` anyway. Below that level the method returns false for non-matching models, exactly as today. Reading `MemoryInfo.totalMem` needs API 16. I assume the minimum level is at least that, which is probably true for any build that still compiles against the ApplicationInfoFlags overload. That assumption still has to be checked against the build config.

For the memory figures I add two private helpers next to `getActivity()`. `getActivityManager()` returns null when there is no current activity, and otherwise casts `getSystemService(Context.ACTIVITY_SERVICE)`. `getMemoryInfo()` fills a fresh `ActivityManager.MemoryInfo` on every call, because available memory and the low-memory state change over time and a cached snapshot would be misleading. This needs two new imports, `android.app.ActivityManager` and `android.content.Context`. Both belong to the platform the file already uses.

The public additions are `getAvailableMemoryBytes()`, `getTotalMemoryBytes()` and `isLowOnMemory()`. I place the two byte getters in the file's alphabetical method order, and `isLowOnMemory()` just after `isLowRamDevice()`. The two byte getters return a long, as `getPackageFirstInstallTimeMillis()` does. When there is no activity to ask they return -1, which cannot be a real memory size. I prefer that to throwing, since a missing activity is a normal state for a memory query. `isLowOnMemory()` reports `MemoryInfo.lowMemory` and gives false when nothing can be asked. Callers that need to tell "unknown" apart from "fine" can check the byte getters for -1.

Existing signatures stay as they are. `isLowRamDevice()` keeps its name, its static modifier and its boolean return. This matters because these helpers are probably reached by name from outside Java, for example through reflection or a native bridge, where a changed signature would fail at run time rather than compile time. The new methods add to the public surface and take nothing away. `getDeviceInfo()` keeps its exact text: that string may be logged or sent somewhere that parses it, so I do not add memory fields to it.

Two examples make the behaviour concrete. On a device whose model is not the hardcoded one but which the system marks as low-RAM, with an activity current, `isLowRamDevice()` returns false today and will return true. On the hardcoded model it returns true today and still returns true, through the early exit, even with no current activity. On an ordinary device with an activity, it returns false before and after. For the new getters: with no current activity, `getTotalMemoryBytes()` returns -1 and `isLowOnMemory()` returns false. With an activity they return whatever `MemoryInfo` reports.

Two comments need updating. The doc comment on the field says the device is low-RAM "only" when the model matches, which stops being true of the public method. I reword it to describe only the model flag, and give the method its own comment covering both sources and the fallback when there is no activity. The header comment lists what the helpers cover: device and build facts, install time, cross-promotion, deliberate failures. I add memory facts to that list. Its sentence about each call looking up the activity at the moment it runs still holds for the new memory helpers.

One behaviour change is worth stating plainly. `isLowRamDevice()` could never throw and never touched the activity. Now it may call `getActivity()` and `getSystemService`. If `ActivityEvents.getInstance()` itself needs something that is not set up yet, that would surface here. That seems unlikely, since most other public helpers already depend on it. The null checks cover the case where `getCurrentActivity()` returns null.

Calls to `isLowRamDevice()` can also now give different answers over time. A call with no activity returns false for a flagged device, and a later call with an activity returns true. Code that reads the flag once at startup may want to read it again after the first activity appears. I mention this in the method comment rather than hiding it.

A test should check four things. A matching model returns true without any activity. A non-matching model on a system-flagged low-RAM device returns true when an activity is current and false when it is not. API levels below KITKAT never consult the system flag. The memory getters return -1 and `isLowOnMemory()` returns false when `getCurrentActivity()` is null, and otherwise pass the `MemoryInfo` fields through unchanged. A shadow `ActivityManager` that sets `totalMem`, `availMem` and `lowMemory` covers the second half.

@@ -1,5 +1,6 @@
 /*
- * Static helpers built on the current activity: device and build facts, this app's install time,
+ * Static helpers built on the current activity: device and build facts, memory and low-RAM
+ * status, this app's install time,
  * cross-promotion launches of another package, and two ways to fail on purpose. Each call looks
  * the activity up from ActivityEvents at the moment it runs. A launch passes the promo source
  * under the same extra name that getCrossPromoSource reads back.
@@ -7,6 +8,8 @@
 package com.solrarel.dazw;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,13 +23,34 @@
 public class DazwUtils {
     private static final String TAG = DazwUtils.class.getSimpleName();
     /**
-     * True only when the device model is exactly "SM-J410G"; the value is fixed when the class
-     * loads.
-     */
-    private static final boolean isLowRamDevice = Build.MODEL.equals("SM-J410G");
+     * True when the device model is exactly "SM-J410G"; the value is fixed when the class loads.
+     * A matching model counts as low-RAM even if the system does not flag it.
+     */
+    private static final boolean isLowRamDeviceModel = Build.MODEL.equals("SM-J410G");
     private static final String EXTRA_CROSSPROMO_LAUNCH_PARAM = "CrossPromoSource";
     private static Activity getActivity() {
         return ActivityEvents.getInstance().getCurrentActivity();
+    }
+
+    private static ActivityManager getActivityManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Fresh snapshot of the system memory state, or null when there is no current activity to ask.
+     */
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
+        ActivityManager activityManager = getActivityManager();
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     public static String getAndroidId() {
@@ -53,6 +77,15 @@
     private static ApplicationInfo getApplicationInfoBeforeApi33(String packageName) throws PackageManager.NameNotFoundException {
         PackageManager pm = getActivity().getPackageManager();
         return pm.getApplicationInfo(packageName, 0);
+    }
+
+    /**
+     * Memory the system currently considers available, in bytes, or -1 when there is no current
+     * activity to ask.
+     */
+    public static long getAvailableMemoryBytes() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? -1 : memoryInfo.availMem;
     }
 
     public static String getCrossPromoSource() {
@@ -86,6 +119,15 @@
     }
 
     /**
+     * Total memory reachable by the kernel, in bytes, or -1 when there is no current activity to
+     * ask.
+     */
+    public static long getTotalMemoryBytes() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo == null ? -1 : memoryInfo.totalMem;
+    }
+
+    /**
      * True only if the package is installed and enabled; a missing package gives false instead of
      * an exception.
      */
@@ -98,8 +140,29 @@
         }
     }
 
+    /**
+     * True when the device model matches the hardcoded low-RAM model, or when the system itself
+     * reports a low-RAM device (API 19 and up). Without a current activity only the model check
+     * applies, so the answer can change once an activity becomes current.
+     */
     public static boolean isLowRamDevice() {
-        return isLowRamDevice;
+        if (isLowRamDeviceModel) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = getActivityManager();
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    /**
+     * True when the system reports that it is currently low on memory; false when there is no
+     * current activity to ask.
+     */
+    public static boolean isLowOnMemory() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        return memoryInfo != null && memoryInfo.lowMemory;
     }
 
     /**
